When the backend answers one of the alarm reads with an envelope whose data is null, the service returns an empty value. Callers therefore cannot tell "there is nothing" from "the reply carried nothing", and an empty settings list or notification list can hide a backend fault. Whoever constructs the service should be able to ask for missing data in reads to be reported as an error that identifies the path and any theme ids requested. This must be off by default, so existing construction and results stay as they are. Marking a gift as read keeps its empty fallback either way.

Each read method here decodes the reply into a NetworkResponse and then returns response.data with an elvis fallback. For fetchFriends, fetchGifts and fetchNormalByThemeIds the fallback is NetworkNotifications(), for createThemes it is NetworkNewNotifications(), and for fetchSettings it is emptyList(). The comment in fetchFriends already admits the cost: callers cannot tell an empty result from a missing one.

The cause is that the null disappears inside the service. By the time a value reaches the caller, the only evidence that the envelope had no data has been replaced by an ordinary object. No check in the caller can recover it, so the distinction has to be made at the point where the envelope is unwrapped.

The fallback is still a reasonable default, because a screen that shows an empty list is often better than one that fails. I therefore don't want to change what happens today. I want an opt-in for whoever constructs the service, and a constructor parameter with a default fits that. The module definitions construct it as ThemeApiService(urlProvider, requestBuilder), and that call keeps compiling and keeps the empty fallback when a third parameter requireData defaults to false.

A parameter on each method would be more flexible, but the read methods are overrides of ThemeApi, and an override cannot add a parameter of its own. Returning nullable types from them would break the same contract. Separate nullable twins of the five reads would double the surface, and code that holds a ThemeApi would not see them. A single setting on the instance reaches every read without touching the interface.

For the signal itself I prefer an exception to a callback. The file header says that nothing here catches errors and that request or decoding exceptions reach the caller, so a caller already has to deal with exceptions from these methods. Missing data then travels the same route. A callback would report the problem but still hand back the misleading empty value.

The exception should be its own type, so that a caller can separate it from transport and decoding failures. I make MissingAlarmDataException a RuntimeException and not an IllegalStateException, because coroutine cancellation on the JVM is itself an IllegalStateException, and a catch for one should not pick up the other. It carries the path below the /v1/alarms base, and its message names that path.

A path alone is not enough for two of the reads. fetchNormalByThemeIds and createThemes send a repeated themeId query, so two failures on /normal can come from quite different requests. The exception therefore also has a themeIds list, which is empty for the reads that take no ids. The parameter these methods receive is a mutable ArrayList, so I copy it when throwing; otherwise a caller that reuses its list would alter what the exception reports.

The choice between throwing and falling back belongs in one private helper, dataOrEmpty, so that the five reads cannot drift apart. It takes the data and not the whole envelope, which means it assumes nothing about how NetworkResponse declares its type parameter. The empty value is passed as a lambda, so it is still built only when it is needed, just as the right side of the elvis operator is today. Each read keeps its path in a local value that feeds both the URL and the helper, so the path in the exception cannot differ from the one requested.

Take fetchFriends with a reply whose data is null. At present it returns NetworkNotifications(). With requireData left at false, dataOrEmpty skips the throw and calls the lambda, so the result is again NetworkNotifications(). With requireData set to true, the same reply throws MissingAlarmDataException with path "/friends", an empty themeIds, and the message "No data in the reply envelope for /friends".

Now take fetchNormalByThemeIds with the ids "a" and "b" and null data. The request is the same in every case: a GET on /normal with themeId=a and themeId=b. The present code returns NetworkNotifications(), and so does the new code by default. In the strict case the exception has path "/normal" and themeIds containing "a" and "b". If the envelope does hold data, even data that describes no notifications, that object is returned in both modes, because only null counts as missing.

fetchSettings shows why that last distinction matters. An envelope whose data is an empty list is a real answer and must come back as an empty list even when requireData is true. Only a null list throws. One case deserves thought before anyone turns the option on: if the backend answers a themeId query without ids by sending null data, the strict mode treats that as missing too. Whether it does so still has to be checked against the backend, and it is one more reason to keep the default off.

markGiftReadById also has a null fallback, but I leave it outside the option. It is a POST, and when the envelope has been decoded the server has already answered the write. Throwing at that point would make a write that probably succeeded look like a failed one and could prompt a pointless retry. The method keeps returning an empty NetworkNotificationRead, and its comment should say that requireData does not apply, since a reader would otherwise take the omission for an oversight.

Some comments become incomplete once the option exists. The file header describes the empty fallback as the only outcome for null data, the note in fetchFriends says callers can never tell the two cases apart, and the one in fetchSettings says null data gives an empty list. All three need to mention the strict case. The parameter itself also needs documentation that states its default and its limit to reads.

Tests can use an HttpClient with a mock engine and a stub UrlProvider. They should pin null data for all five reads in both modes, with the fallback value in one and the exact path and themeIds in the other. They should also pin that an empty settings list survives strict mode, that markGiftReadById returns its empty value with requireData set to true, and that changing the id list after a failure leaves the exception's themeIds alone. A check of the requested URLs is worthwhile as well, because the path strings now pass through a local value.

@@ -2,8 +2,9 @@
  * Turns calls on a notification backend into single HTTP requests under the /v1/alarms base path.
  * Every method first builds the base through fetchAlarms, then sets the HTTP method, the path and
  * any query or body, and decodes the reply as a NetworkResponse envelope. Read methods unwrap the
- * envelope's data and fall back to an empty value when it is null, while write methods decode the
- * envelope and return nothing from it. No state is kept between calls, and nothing here catches
+ * envelope's data. When it is null they fall back to an empty value, or throw
+ * MissingAlarmDataException if requireData is set. Write methods decode the envelope and return
+ * nothing from it. No state is kept between calls, and nothing here catches
  * errors, so request or decoding exceptions reach the caller.
  */
 package app.api
@@ -22,12 +23,29 @@
 import network.model.NetworkResponse
 
 /**
+ * Thrown by the read methods of [ThemeApiService] when requireData is set and the reply envelope
+ * carries no data.
+ *
+ * @property path the requested path below /v1/alarms, such as /friends, without any query.
+ * @property themeIds the theme ids sent as the query, empty for reads that take none.
+ */
+class MissingAlarmDataException(
+    val path: String,
+    val themeIds: List<String> = emptyList()
+) : RuntimeException("No data in the reply envelope for $path")
+
+/**
  * Backend API integration.
  * Endpoint base: /v1/alarms
+ *
+ * @param requireData when true, a read whose envelope has null data throws
+ * [MissingAlarmDataException]. When false, the default, such a read returns an empty value. Write
+ * methods are not affected.
  */
 class ThemeApiService(
     val httpClient: UrlProvider,
-    val requestTemplate: HttpClient
+    val requestTemplate: HttpClient,
+    val requireData: Boolean = false
 ) : ThemeApi {
     /**
      * Calls load on each use instead of caching it, so every request uses whatever base the
@@ -35,44 +53,64 @@
      */
     suspend fun fetchAlarms(): String = httpClient.load() + "/v1/alarms"
 
+    /**
+     * Unwraps the data of a read. Only null counts as missing, so an empty list or an empty object
+     * sent by the backend is returned as it is, whatever requireData says.
+     */
+    private inline fun <T : Any> dataOrEmpty(
+        path: String,
+        data: T?,
+        themeIds: List<String> = emptyList(),
+        empty: () -> T
+    ): T {
+        if (data != null) return data
+        // The ids are copied because callers pass a mutable list that they may reuse.
+        if (requireData) throw MissingAlarmDataException(path, themeIds.toList())
+        return empty()
+    }
+
     override suspend fun fetchFriends(): NetworkNotifications {
+        val path = "/friends"
         val response: NetworkResponse<NetworkNotifications> = requestTemplate.request {
             method = HttpMethod.Get
-            url("${fetchAlarms()}/friends")
+            url("${fetchAlarms()}$path")
         }.body()
-        // Null data becomes an empty NetworkNotifications, so callers cannot tell an empty result
-        // from a missing one.
-        return response.data ?: NetworkNotifications()
+        // Unless requireData is set, null data becomes an empty NetworkNotifications, and callers
+        // cannot tell an empty result from a missing one.
+        return dataOrEmpty(path, response.data) { NetworkNotifications() }
     }
 
     override suspend fun fetchGifts(): NetworkNotifications {
+        val path = "/gifts"
         val response: NetworkResponse<NetworkNotifications> = requestTemplate.request {
             method = HttpMethod.Get
-            url("${fetchAlarms()}/gifts")
+            url("${fetchAlarms()}$path")
         }.body()
-        return response.data ?: NetworkNotifications()
+        return dataOrEmpty(path, response.data) { NetworkNotifications() }
     }
 
     override suspend fun fetchNormalByThemeIds(themeIds: ArrayList<String>): NetworkNotifications {
+        val path = "/normal"
         val response: NetworkResponse<NetworkNotifications> = requestTemplate.request {
             method = HttpMethod.Get
-            url("${fetchAlarms()}/normal")
+            url("${fetchAlarms()}$path")
             // Each id becomes its own repeated themeId parameter, so ["a","b"] yields
             // ?themeId=a&themeId=b and an empty list adds none. This comes after url(...) because
             // setting the URL string replaces the builder's parameters.
             url.parameters.appendAll("themeId", themeIds)
         }.body()
-        return response.data ?: NetworkNotifications()
+        return dataOrEmpty(path, response.data, themeIds) { NetworkNotifications() }
     }
 
     override suspend fun createThemes(themeIds: ArrayList<String>): NetworkNewNotifications {
+        val path = "/new"
         val response: NetworkResponse<NetworkNewNotifications> = requestTemplate.request {
             method = HttpMethod.Get
-            url("${fetchAlarms()}/new")
+            url("${fetchAlarms()}$path")
             // Sends the same repeated themeId query as fetchNormalByThemeIds, also as a GET.
             url.parameters.appendAll("themeId", themeIds)
         }.body()
-        return response.data ?: NetworkNewNotifications()
+        return dataOrEmpty(path, response.data, themeIds) { NetworkNewNotifications() }
     }
 
     override suspend fun markFriendsRead() {
@@ -105,7 +143,8 @@
             url("${fetchAlarms()}/gifts/$giftId/read")
         }.body()
         // Unlike the other mark-read calls, this one returns the envelope's data, with an empty
-        // NetworkNotificationRead when data is null.
+        // NetworkNotificationRead when data is null. requireData does not apply here: the server
+        // has already answered the POST, and throwing would make a completed write look failed.
         return response.data ?: NetworkNotificationRead()
     }
 
@@ -133,12 +172,14 @@
     }
 
     override suspend fun fetchSettings(): List<NetworkNotificationSetting> {
+        val path = "/settings"
         val response: NetworkResponse<List<NetworkNotificationSetting>> = requestTemplate.request {
             method = HttpMethod.Get
-            url("${fetchAlarms()}/settings")
+            url("${fetchAlarms()}$path")
         }.body()
-        // Null data gives an empty list.
-        return response.data ?: emptyList()
+        // Null data gives an empty list, or throws if requireData is set. An empty list sent by
+        // the backend is a valid answer in both cases.
+        return dataOrEmpty(path, response.data) { emptyList() }
     }
 
     override suspend fun updateSettings(setting: NetworkNotificationSetting?) {
